The slider view model tracks six flags for driving the slider itself: paused, next enabled, previous enabled, lock enabled, fullscreen and hidden. None of them can be observed from outside. Callers can write five of them, but no screen can react to the change. The hidden flag cannot even be written, so it stays true for the life of the view model. Screens that grey out navigation buttons or leave fullscreen should be able to watch these flags and the hidden flag should be settable. Observers must not be able to change the values without going through the setters.

Right now the view model holds fifteen MutableLiveData<Boolean> fields and sets every one to true in the constructor. Only reloadBalance has a getter, and it hands out the MutableLiveData itself. The other fields can only be written through their setters, and hiddenState has no setter at all. So setSliderPaused, setNextEnabled, setPrevEnabled, setLockEnabled and setFullscreen change values nobody can read. hiddenState is true from construction onward and nothing can move it. For these six flags the class does bookkeeping with no visible effect.

The fields sit in two groups separated by a blank line. The second group holds sliderPaused, nextEnabled, prevEnabled, lockEnabled, fullscreen and hiddenState, which all describe how the slider is driven rather than what the screen shows. That group is what a slider screen needs to watch. I want to make it observable and give hiddenState the setter it lacks. The first group of display flags stays as it is, because exposing it is a separate decision and this one is about the slider controls.

The code suggests one obvious way to do this: copy getReloadBalance six times and return MutableLiveData. Its own comment admits that this lets callers write straight to the field and skip the setter. I would rather not repeat that. The new getters return LiveData<Boolean>. It is the read-only supertype the fields already are, so every getter is just a return of the field. Observers can watch but have to go through the setters to change anything. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. I leave getReloadBalance alone. HomeFragment calls observe on it and also calls setReloadBalance, and changing its return type is not part of this task, so it keeps returning the MutableLiveData.

setHiddenState follows the pattern of the other setters exactly. It takes a boxed Boolean, calls setValue and has the same main-thread rule. Once it exists, all fifteen flags have a setter, and the header comment's line about "a setter for each of fourteen of them" becomes false. That comment needs mending. The javadoc on getReloadBalance says only reloadBalance can be observed through this class, which also stops being true, so it must be reworded to say which flags are read-only observable and which are still write-only.

Consider a fragment that wants to disable its next button. Today it calls setNextEnabled(false) and the nextEnabled field holds false, but no observer exists, so the button never changes. With the new lines, an observer attached to the next-enabled getter gets true as soon as it becomes active, because the constructor set that value. After setNextEnabled(false) it gets false. For the hidden flag, today there is no call that changes hiddenState at all. Afterwards, setHiddenState(false) sets it to false and any active observer of the hidden getter is told immediately.

The edge cases come from LiveData, not from new logic. The setters accept null because the parameter is boxed, so an observer can receive null and must handle it, just as a reloadBalance observer can today. Setting the same value twice still notifies, because setValue does not compare. Calling the new setter off the main thread throws IllegalStateException like the others. An observer that becomes active later, for example after a configuration change, receives the current value straight away. That is the behaviour a button-state binding wants.

Nothing else in the class changes. The constructor still sets everything to true, the display flags keep their setters with no getters, and HomeFragment and MainActivityTest compile and behave as before. They only use getReloadBalance and setReloadBalance, which are untouched. The view model is shared through the activity's ViewModelProvider, so probably several fragments will observe the control flags from the same instance. Read-only access matters more there, since a writable handle in one fragment could silently change state for the others.

A test should pin down a few things. Each new getter first delivers true. After setSliderPaused, setNextEnabled, setPrevEnabled, setLockEnabled, setFullscreen and setHiddenState are called with false, the matching getter delivers false. The getters return the same instance on repeated calls, so observers attached at different times see the same stream. It would run under an instant task executor rule so setValue is legal on the test thread. The existing reloadBalance assertions should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen Boolean LiveData flags, all set to true when the view model is built, with a
- * setter for each of fourteen of them. Every write uses LiveData.setValue, which runs only on the
- * main thread and notifies active observers at once.
+ * setter for each of them. Every write uses LiveData.setValue, which runs only on the
+ * main thread and notifies active observers at once. The slider control flags can also be
+ * observed through read-only LiveData getters.
  */
 package com.quasarix.otoreport;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Only reloadBalance can be observed through this class; the other flags can be set, not read
-     * here.
+     * reloadBalance is handed out writable; the slider control flags further down are exposed as
+     * read-only LiveData, and the remaining display flags can be set, not read here.
      */
     public MutableLiveData<Boolean> getReloadBalance() {
         // Returned as MutableLiveData, so callers can also write to it directly and skip the
@@ -95,6 +97,38 @@
         this.fullscreen.setValue(isFullscreen);
     }
 
+    public void setHiddenState(Boolean isHiddenState) {
+        this.hiddenState.setValue(isHiddenState);
+    }
+
+    /**
+     * The slider control flags are returned as read-only LiveData, so observers can react to
+     * them but must go through the setters above to change them.
+     */
+    public LiveData<Boolean> getSliderPaused() {
+        return sliderPaused;
+    }
+
+    public LiveData<Boolean> getNextEnabled() {
+        return nextEnabled;
+    }
+
+    public LiveData<Boolean> getPrevEnabled() {
+        return prevEnabled;
+    }
+
+    public LiveData<Boolean> getLockEnabled() {
+        return lockEnabled;
+    }
+
+    public LiveData<Boolean> getFullscreen() {
+        return fullscreen;
+    }
+
+    public LiveData<Boolean> getHiddenState() {
+        return hiddenState;
+    }
+
     public void setSliderVisible(Boolean isSliderVisible) {
         this.sliderVisible.setValue(isSliderVisible);
     }
